The leave status screen forgets which tab the user picked as soon as it is recreated. After a rotation, or when the system restores the screen, it always reloads with the "all" filter. The tabs also give no sign of which filter is active, so the user cannot tell whether the list shows all, pending or approved leaves. The screen should keep the chosen tab across recreation and show the active tab clearly, in a way that accessibility services can also pick up. Which filter is sent to the server, and what each tab means, should stay the same.

Today the filter lives only in the instance field `filterType`, which starts at `0` from its initializer. `onClick` sets it to `0`, `1` or `2` depending on which tab was pressed and then calls `loadLeaves`. `loadLeaves` sends the value unchanged to `getUserLeaves`. Nothing writes the value anywhere that outlives the activity object. When Android recreates the screen, for example after a rotation, `onCreate` runs on a fresh object whose `filterType` is `0` again, and the `loadLeaves()` call at the end of `onCreate` fetches everything.

Take a concrete case. The user taps the approved tab, so `filterType` becomes `2` and the request goes out with `2`. Then the user rotates the phone. The new object starts with `filterType` at `0`, and the first request after rotation goes out with `0`. The list suddenly shows every leave. Nothing on screen says the filter changed, because the three `RelativeLayout` tabs are never styled at all. They only get click listeners. Even without a rotation, the user can only guess the active filter from the rows.

The standard place for per-screen UI state like this is the saved instance state. I override `onSaveInstanceState` to put `filterType` into the bundle under a private key, and I read it back in `onCreate` from the `savedInstanceState` argument that `onCreate` already receives. I considered storing it through `AppHelper`'s preferences, as the ids are. I rejected that because it would make the filter sticky across fresh launches. Today a new launch always opens on "all", and the preference-backed ids are account data, not view state. The bundle covers rotation and process death without changing what a cold start does.

The restore goes in `onCreate` right after the three preference reads, well before the final `loadLeaves()`. That way the first request of a recreated screen already carries the restored filter. I keep the read in a small static helper. It returns the "all" value when there is no bundle, which is the first-launch case. It also returns "all" when the stored number is not one of the three tab values, so `getUserLeaves` is never asked for a filter that no tab represents. A bundle from this screen will normally only hold `0`, `1` or `2`, so that fallback is cheap insurance rather than a behaviour change.

While touching `onClick`, I give the three values names: `FILTER_ALL`, `FILTER_PENDING` and `FILTER_APPROVED`, with the values `0`, `1` and `2`. These are the same numbers the field comment already documents and the same numbers the server receives, so the wire format does not change. I make them `public static final`, next to the public field they describe, so code that reads `filterType` can compare against a name instead of a bare digit. `filterType` itself stays a public `int` with the same meaning and the same default. The field comment now refers to the constants and mentions that the value survives recreation.

For showing the active tab, I use two mechanisms on each tab. `setSelected(true)` goes on the matching tab and `setSelected(false)` on the other two. A state-list background in the layout can react to that, and TalkBack announces a selected view as selected. The layout's backgrounds are probably plain today, so selection alone might show nothing. I therefore also set the alpha: fully opaque for the active tab and half opacity for the others. That reads clearly whatever the tab backgrounds are, and it needs no new drawable or colour resource. The two opacities are private constants so the contrast can be tuned in one place.

I apply the marking at the top of `loadLeaves`, before the progress dialog is shown, rather than only in `onClick`. The header comment already calls `loadLeaves` the one entry point for fetching. It runs on creation, on every tab click, and, probably through the `action_leave` receiver, when another part of the app asks for a refresh. Putting the marking there means the highlighted tab always matches the filter of the request in flight, whichever path triggered it. On creation this also marks the restored tab before the first request. Calling it from `onClick` as well would be redundant.

`onClick` keeps its shape. A click on the all, pending or approved tab sets the matching constant and reloads. A click from any other view still leaves `filterType` alone and still reloads, so the existing comment above the switch stays true. Clicking the tab that is already active still refetches. That acts as a manual refresh and keeps today's behaviour.

With the new lines, the earlier example goes like this. The user taps approved, so `filterType` is `FILTER_APPROVED` (`2`). `loadLeaves` marks the approved tab selected at alpha `1` and the other two unselected at `0.5`, then requests with `2`. On rotation, `onSaveInstanceState` stores `2`. The new `onCreate` restores `2` before the final `loadLeaves()`, which marks the approved tab again and requests with `2`. The list after rotation is the approved list, as the user expects.

On a first launch, `savedInstanceState` is null, so the helper returns `FILTER_ALL`. The all tab is highlighted, the other two are dimmed, and the request goes out with `0`, exactly as today apart from the tab styling. If a bundle ever held a value like `7`, the helper would turn it into `0`. The all tab would be highlighted and the request would match it, instead of a request with `7` and no highlighted tab.

Edge cases: `onSaveInstanceState` is declared public. Widening the visibility of the framework method is always legal, while narrowing would fail to compile if the base activity already overrides it as public. The override calls through to super first so the base class keeps saving its own state. The tab views are found in `onCreate` before the first `loadLeaves()` call, so they exist whenever the marking runs. `onStop` still only dismisses the progress dialog, and the adapter and shared `leaveItems` list are untouched. The counts in the three badges are not saved. They are refilled by the callback for the first request after recreation, as they are now.

The receiver path is worth one more thought. It presumably calls `loadLeaves` on the live `instance`, so a refresh broadcast now also re-applies the tab marking. Because `filterType` has not changed, that simply reasserts the same state.

The static `instance` handling and the receiver registration need no change. A recreated screen replaces `instance` in `onCreate` as before. The older object only clears `instance` if it still points at itself, so the restored screen keeps the reference.

A test should pin down three things. First, recreating the activity after selecting the pending or approved tab keeps `filterType` and issues the reload with that value. Second, a fresh start uses `0`. Third, after each tab click exactly one tab reports `isSelected()` true with alpha `1`, and the other two report false with alpha `0.5`. A Robolectric-style recreate with a stubbed `getUserLeaves` would cover the first two. The third can be checked directly on the views after `performClick`.

@@ -5,7 +5,9 @@
  * from preferences plus the current filterType. It runs on creation, on every tab click, and its
  * results are handled by LeaveLoadCallback. A receiver for "action_leave" is held for the
  * activity's lifetime, and a static instance reference exposes the live screen. updateCounts fills
- * the three count badges from a delimited string.
+ * the three count badges from a delimited string. The active tab is highlighted on every load, and
+ * the chosen filter is kept in the saved instance state so a recreated screen reopens on the same
+ * tab.
  */
 package com.alsalix.hrmangtaa.activity.leave;
 
@@ -60,9 +62,30 @@
     public Toolbar actionToolbar;
 
     /**
-     * 0 means all, 1 pending and 2 approved; the value is sent unchanged to getUserLeaves.
-     */
-    public int filterType = 0;
+     * Values of filterType for the three tabs; they are the numbers getUserLeaves expects.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PENDING = 1;
+    public static final int FILTER_APPROVED = 2;
+
+    /**
+     * Key under which the selected filter is kept in the saved instance state, so a recreated
+     * screen (rotation, process death) reopens on the same tab.
+     */
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+
+    /**
+     * Opacity of the selected tab and of the two other tabs, so the active filter stands out
+     * whatever background the layout gives the tabs.
+     */
+    private static final float TAB_ALPHA_SELECTED = 1f;
+    private static final float TAB_ALPHA_UNSELECTED = 0.5f;
+
+    /**
+     * One of FILTER_ALL, FILTER_PENDING or FILTER_APPROVED; the value is sent unchanged to
+     * getUserLeaves. It survives recreation through onSaveInstanceState.
+     */
+    public int filterType = FILTER_ALL;
 
     /**
      * Holds the most recently created instance until it is destroyed and is replaced on every
@@ -100,6 +123,10 @@
         companyId = AppHelper.getPref(this, "cmpId");
         userId = AppHelper.getPref(this, "userId");
         refId = AppHelper.getPref(this, "refID");
+
+        // A recreated screen keeps the tab the user had picked instead of falling back to all;
+        // this must happen before the first loadLeaves call below.
+        filterType = restoreFilterType(savedInstanceState);
 
         tabAll = findViewById(R.id.tab_all);
         tabPending = findViewById(R.id.tab_pending);
@@ -160,16 +187,23 @@
         // A click from any other view leaves filterType as it is but still reloads the list.
         switch (v.getId()) {
             case R.id.tab_all:
-                filterType = 0;
+                filterType = FILTER_ALL;
                 break;
             case R.id.tab_pending:
-                filterType = 1;
+                filterType = FILTER_PENDING;
                 break;
             case R.id.tab_approved:
-                filterType = 2;
+                filterType = FILTER_APPROVED;
                 break;
         }
         loadLeaves();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreFilterType when the screen is recreated.
+        outState.putInt(STATE_FILTER_TYPE, filterType);
     }
 
     @Override
@@ -201,9 +235,12 @@
 
     /**
      * The adapter is notified right after clearing so the list never shows stale rows while the
-     * new request is in flight.
+     * new request is in flight. The tabs are marked first, so the highlighted tab always matches
+     * the filter of the request being sent, whether the load comes from creation, a tab click or
+     * the refresh receiver.
      */
     public final void loadLeaves() {
+        updateTabSelection();
         progressDialog.show();
         leaveItems.clear();
         adapter.notifyDataSetChanged();
@@ -211,6 +248,41 @@
         hrMobileApi.getUserLeaves(companyId, refId, userId, filterType).d(new LeaveLoadCallback(this, 2));
     }
 
+
+    /**
+     * Shows which tab matches filterType: the matching tab is marked selected and drawn fully
+     * opaque, the other two are dimmed. The selected state also lets a state-list background and
+     * accessibility services pick up the active tab.
+     */
+    public final void updateTabSelection() {
+        markTab(tabAll, filterType == FILTER_ALL);
+        markTab(tabPending, filterType == FILTER_PENDING);
+        markTab(tabApproved, filterType == FILTER_APPROVED);
+    }
+
+    private static void markTab(RelativeLayout tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setAlpha(selected ? TAB_ALPHA_SELECTED : TAB_ALPHA_UNSELECTED);
+    }
+
+    /**
+     * Reads the filter kept by onSaveInstanceState. A first launch has no saved state and opens
+     * on all; a stored value outside the three tabs also falls back to all, so getUserLeaves is
+     * never asked for a filter that no tab represents.
+     */
+    private static int restoreFilterType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return FILTER_ALL;
+        }
+        int saved = savedInstanceState.getInt(STATE_FILTER_TYPE, FILTER_ALL);
+        switch (saved) {
+            case FILTER_PENDING:
+            case FILTER_APPROVED:
+                return saved;
+            default:
+                return FILTER_ALL;
+        }
+    }
 
     // Counts arrive as "status:count" pairs separated by '$'.
     public static void updateCounts(LeaveStatusActivity activity, String counts) {
